The lookup action scans every field that Unsafe declares and reads each one with field.get(null). That read only works for static fields. An instance field makes it throw a NullPointerException, which ends the scan before later fields are checked. Kind 0 then fails with that NullPointerException instead of its documented NoSuchFieldError, and kinds 1 to 3 and the default throw instead of returning null. The scan should consider only fields that can be read without an instance, so each kind keeps its documented behaviour no matter which fields Unsafe declares.

Every branch of run does the same thing. It iterates over Unsafe.class.getDeclaredFields(), calls setAccessible(true), reads the value with field.get(null), and returns the first value that Unsafe.class.isInstance accepts. The only difference between kinds is the fallthrough: kind 0 throws NoSuchFieldError("the Unsafe"), and kinds 1, 2, 3 and the default return null. The class comment promises exactly this: same scan, different outcome when nothing matches.

The weak spot is that getDeclaredFields returns instance fields as well as static ones. The loop does not tell them apart. For a non-static field, Field.get(null) throws a NullPointerException, because there is no object to read from. That exception is unchecked. It is not the IllegalAccessException that run declares, so it escapes the loop and run itself. The scan then never reaches later fields, including the static field that may hold the instance.

Take a field array whose first entry is an instance field and whose later entry is a static field holding the Unsafe. Today kind 0 and kind 1 both throw NullPointerException on the first iteration. Neither returns the instance, and kind 1 does not return null either. With the fix, the instance field is passed over without being touched, the static field is read, and both kinds return the Unsafe. If no static field holds one, kind 0 throws NoSuchFieldError and kind 1 returns null, which is what the comments say.

The fix is to check Modifier.isStatic(field.getModifiers()) at the top of each loop body and continue when the field is not static. I put the check before setAccessible as well as before the read. Making an instance field accessible serves no purpose here, and skipping it keeps the action from touching fields it cannot use. This needs a java.lang.reflect.Modifier import next to the existing Field import.

Another option would be to catch NullPointerException around field.get(null) and continue. That would also swallow a NullPointerException with some other cause, and it uses an exception for a condition that the field's modifiers already tell us up front. A second option is to filter on field.getType() so that only fields typed to hold an Unsafe are read. That is a different question from the one that causes the failure, and a static field declared as Object could still legitimately hold the instance. The static check addresses exactly the failing case and leaves the isInstance test as the only judge of a match.

Collapsing the five identical loops into one shared scan is tempting. However, the file keeps one loop per kind. So I insert the same check into each of the five loops: case 0, cases 1 to 3, and the default. Missing one would leave that kind with the old failure. The return values and exceptions otherwise stay as they are. A match is still returned through Unsafe.class.cast, kind 0 still throws NoSuchFieldError with the same message, the others still return null, and an IllegalAccessException from reading a static field still propagates.

Two comments need adjusting. The Javadoc on run says each field is made accessible before field.get(null) reads it. That becomes false, so it should say that only static fields are considered and why. The comment before kind 0's throw says it fails "when no field holds an Unsafe", which should now read "no static field". The header comment about scanning declared fields remains accurate in spirit, and the comment on kinds 1 to 3 returning null is unchanged.

A test should confirm that every kind, 0 through 3 and an out-of-range byte such as 7, returns a non-null Unsafe. It should also check that all kinds return the same instance, since they run the same scan over the same static fields. The test should also assert that no kind throws NullPointerException, whatever fields the running platform's Unsafe declares. The NoSuchFieldError and null paths cannot easily be driven against the real Unsafe class, so the test relies on the static filter being identical in every branch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Each field is made accessible before field.get(null) reads it, and the first value that is
+     * Only static fields are considered, since field.get(null) cannot read an instance field. Each
+     * static field is made accessible before field.get(null) reads it, and the first value that is
      * an Unsafe is returned after a cast through Unsafe.class. An IllegalAccessException from the
      * read propagates to the caller of run.
      */
@@ -30,6 +32,9 @@
         switch (this.kind) {
             case 0:
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class unsafeClass = Unsafe.class;
                     Object value = field.get(null);
@@ -37,10 +42,13 @@
                         return (Unsafe) Unsafe.class.cast(value);
                     }
                 }
-                // Kind 0 fails with NoSuchFieldError when no field holds an Unsafe.
+                // Kind 0 fails with NoSuchFieldError when no static field holds an Unsafe.
                 throw new NoSuchFieldError("the Unsafe");
             case 1:
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class unsafeClass = Unsafe.class;
                     Object value = field.get(null);
@@ -53,6 +61,9 @@
                 return null;
             case 2:
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class unsafeClass = Unsafe.class;
                     Object value = field.get(null);
@@ -63,6 +74,9 @@
                 return null;
             case 3:
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class unsafeClass = Unsafe.class;
                     Object value = field.get(null);
@@ -73,6 +87,9 @@
                 return null;
             default:
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class unsafeClass = Unsafe.class;
                     Object value = field.get(null);
